The fast boot switch is only tested in one direction: once it is found checked after a relaunch, the test ends. Nothing shows that a user can turn it back off, have that choice outlive another launch, and get the splash screen back. An app that stored only the "on" state would pass unnoticed. Please cover the way back as well.

theFastBootSwitchSurvivesARestartAndSkipsTheSplash opens the settings page, finds mSwitch2 unchecked, taps it and sees it checked. In the relaunched activity, again, it asserts that fragmentContainerView is there at once and that mSwitch2 is still checked, and there it ends. So only the change from off to on is pinned. There is also no counterpart for the splash claim: the assertNotNull on the container means something only if the container is absent at that moment when fast boot is off, and nothing in the test demonstrates that.

I carry on in the same test rather than write a separate one that taps the switch on and off in a single sitting. A fresh app starts with the switch off, so an app that saved nothing at all would satisfy such a test on its own. Here the relaunch has already shown that "on" was stored, so a later "off" has to overwrite a real saved value. The test's name remains true, so it stays.

The extra part needs the settings page a third time, and the steps for it are already written out twice: tap the R.id.iv3 row, wait until SettingsFragment is resumed, then fetch it again with a non-null assertion. I put those steps into a private openSettings helper that returns the resumed fragment, and use it for all three visits. The waiting condition and the assertion around it stay as they are, and the tap still goes through the spaced tap helper, which matters because the switch gets tapped soon after the page opens.

With a sound app, mSwitch2 today reads false, then true after the tap, then true in again, and the test is over. With the new lines it goes on: the tap in again makes it false, the next launch has a null fragmentContainerView right after setup, and the settings page reached after that reads false. Take instead an app that writes the setting only when it is switched on. The present lines pass it. The new ones fail it at the null assertion, because the stored value is still true and the main view appears immediately.

The splash check and the last visit to settings use separate launches. I read the container immediately after launching, before the looper gets any time, and then call openHome for the trip to the drawer. The test's first openHome already runs with the switch off, so it copes with that state, whereas I am not sure that a bare waitUntil lets enough time pass for a splash to finish. The null assertion relies on the splash probably holding back the layout that contains the container, as the existing comment about no splash coming first implies; that should be confirmed on the first run. No app code has to change for this.

@@ -56,6 +56,13 @@
         AppDriver.click(view)
     }
 
+    /** Opens the settings page from the drawer and returns it once it is resumed. */
+    private fun openSettings(activity: AppCompatActivity): SettingsFragment {
+        tap(drawerRow(activity, R.id.iv3))
+        assertTrue(AppDriver.waitUntil { AppDriver.fragment(activity, SettingsFragment::class.java)?.isResumed == true })
+        return AppDriver.fragment(activity, SettingsFragment::class.java)!!
+    }
+
     @Test
     fun copyIdAsksToLogInWhenLoggedOutElsePutsTheIdOnTheClipboard() {
         // Starts logged out whatever an earlier test left, so the first tap on the user name must
@@ -132,11 +139,9 @@
     @Test
     fun theFastBootSwitchSurvivesARestartAndSkipsTheSplash() {
         val first = openHome()
-        tap(drawerRow(first, R.id.iv3))
-        assertTrue(AppDriver.waitUntil { AppDriver.fragment(first, SettingsFragment::class.java)?.isResumed == true })
         // mSwitch2 must start unchecked, which holds because each Robolectric test begins with
         // fresh app storage.
-        val fastBoot = AppDriver.fragment(first, SettingsFragment::class.java)!!.mBinding.mSwitch2
+        val fastBoot = openSettings(first).mBinding.mSwitch2
         assertFalse(fastBoot.isChecked)
         tap(fastBoot)
         assertTrue(fastBoot.isChecked)
@@ -148,9 +153,17 @@
         // no splash came first.
         assertNotNull("no splash: the main view shows at once", again.findViewById<android.view.View>(R.id.fragmentContainerView))
         assertTrue(AppDriver.waitUntil { AppDriver.fragment(again, HomePageFragment::class.java)?.isResumed == true })
-        tap(drawerRow(again, R.id.iv3))
-        assertTrue(AppDriver.waitUntil { AppDriver.fragment(again, SettingsFragment::class.java)?.isResumed == true })
-        assertTrue(AppDriver.fragment(again, SettingsFragment::class.java)!!.mBinding.mSwitch2.isChecked)
+        val savedFastBoot = openSettings(again).mBinding.mSwitch2
+        assertTrue(savedFastBoot.isChecked)
+
+        // Switching it off must overwrite the saved choice, so the next launch starts with the
+        // splash and the container is not there yet right after setup.
+        tap(savedFastBoot)
+        assertFalse(savedFastBoot.isChecked)
+        val withSplash = AppDriver.launch<AppCompatActivity>().get()
+        assertNull("the splash is back: no main view yet", withSplash.findViewById<android.view.View>(R.id.fragmentContainerView))
+        // openHome gets past the splash, as it did for the first launch.
+        assertFalse(openSettings(openHome()).mBinding.mSwitch2.isChecked)
     }
 
     @Test
